The tag grid on the position detail screen is capped at three rows of four tags. A company with 13 or more tags gets the same height as one with 12, so the extra tags are simply given no room. There is no way to see them.

Keep the compact default, but let the user tap the tags to expand the grid and show every row, and tap again to collapse it. Companies with twelve or fewer tags should look and behave exactly as today. An expanded grid should stay expanded when the screen is recreated, for example on rotation.

Today loadPosition splits the company label on '-' and hands the pieces to an ArrayAdapter on tagsGridView. It then sets the grid height from a three-step ladder. More than 8 labels gives three rows of dip2px(35), more than 4 gives two rows, and more than 0 gives one. The comment above the ladder already admits the weakness: 13 or more tags still get three rows, so the extra tags are not given room. Nothing else on the screen offers a way to reach them.

The ladder is really a hand-unrolled version of "rows equals tags divided by four, rounded up, capped at three". Once I write it that way, the cap becomes a separate decision that can be lifted on demand. I want the row count computed as (count + 4 - 1) / 4. The cap of three should apply only while the grid is collapsed.

I can check that this matches the present ladder for every count that fits. Counts 1 to 4 give one row, 5 to 8 give two, and 9 to 12 give three, which are the same values the ladder produces. For 13 and up, the collapsed grid still gets three rows, so the default look does not change for anyone.

Take 6 tags as an example. Today that is dip2px(35) × 2. With the new lines it is ceil(6/4) = 2 rows, collapsed or not, so the height is again dip2px(35) × 2. Tapping does nothing here because there is nothing hidden.

Now take 14 tags. Today the grid gets dip2px(35) × 3 and two tags are cut off. With the new lines the collapsed grid still gets dip2px(35) × 3. One tap on any tag raises it to ceil(14/4) = 4 rows, dip2px(35) × 4. Another tap brings it back to three rows.

There are two edge cases in the label string. A label of just "-" splits to a zero-length array, because split drops trailing empty strings. Today none of the branches fires in that case, and the layout params are set back unchanged. I keep that: when the computed row count is zero, the helper returns without touching the height. An empty label splits into one empty string, so it still gives one row holding one empty cell, exactly as the existing comment describes. That behaviour is not part of this task, so I leave it alone.

For the toggle I need a click hook on the grid. A GridView with an adapter throws if given a plain click listener. I also cannot route it through the @OnClick annotation on handleClick, because that ends up as setOnClickListener on the view. The right hook is setOnItemClickListener, which means importing AdapterView. Tapping any tag toggles the grid.

That handler first checks whether the full row count exceeds the collapsed cap. If not, it returns without flipping anything, so small tag sets never change state from stray taps.

I considered just dropping the cap and always showing every row. That is simpler, but a long tag list would push the position name, salary and description far down the screen. The current code deliberately keeps the tag block compact, and collapsed-by-default keeps that intent.

Letting the grid scroll inside its fixed height is another option. The page is probably a scroll container already, and nested scrolling inside a fixed-height grid is awkward to discover and to use. Expanding in place is clearer.

State has three parts. A boolean tagsExpanded holds whether the grid is open. An int tagCount records how many labels loadPosition produced, so the height helper and the toggle do not have to re-split the label. Small constants hold the column count (4), the collapsed row cap (3), the row height in dp (35) and the bundle key.

The height logic moves into one helper that both loadPosition and the toggle call. That way the rule lives in exactly one place. The helper keeps the file's fully qualified DensityUtil call rather than adding an import, matching the surrounding style.

For recreation, onSaveInstanceState writes tagsExpanded into the bundle. onCreate reads it back right after ViewUtils.inject and before loadPosition runs, so the first height computation already uses the restored value. If there is no "position" extra, tagCount stays zero and the listener is never attached. The helper would leave the height alone in that case anyway.

Nothing a caller can observe changes. The intent extras, network requests, tracking events and callback classes are untouched, and applyPosition keeps its signature. The comment above the old ladder becomes false once the cap is conditional, so I rewrite it to describe the collapsed and expanded behaviour.

A test should pin several things. Collapsed heights should be one row for 4 tags, two rows for 5 and three rows for 12 and for 13. Tapping with 12 tags should leave the height at three rows. Tapping with 13 tags should give four rows, and a second tap should give three again. A "-" label should leave the layout height untouched. Finally, recreating the activity while expanded should keep the expanded height.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -53,6 +54,13 @@
     /* 打开分享页面的请求码 */
     private static final int REQUEST_SHARE = 100;
 
+    /* 标签网格: 每行标签数, 收起时最多显示的行数, 每行高度(dp) */
+    private static final int TAG_COLUMNS = 4;
+    private static final int COLLAPSED_TAG_ROWS = 3;
+    private static final float TAG_ROW_HEIGHT_DP = 35.0F;
+    /* 保存标签网格展开状态的键 */
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+
 
     @ViewInject(R.id.activity_main_title)
     private TextView titleView;
@@ -98,6 +106,13 @@
     MQSimplePositionInfo positionInfo = null;
     private MQCompanyInfo companyInfo = null;
 
+    /**
+     * Whether the tag grid shows every row; when false it is capped at COLLAPSED_TAG_ROWS.
+     * tagCount is the number of labels loadPosition put into the grid.
+     */
+    private boolean tagsExpanded = false;
+    private int tagCount = 0;
+
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -105,6 +120,12 @@
         setContentView(R.layout.mq_position_detail_layout);
         ViewUtils.inject(this);
 
+        // A recreated screen keeps the tag grid expanded if the user had opened it; this is read
+        // before loadPosition so the first height already uses it.
+        if (bundle != null) {
+            tagsExpanded = bundle.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
+
         // Runs right after injection because loadPosition writes straight into the injected views.
         loadPosition();
     }
@@ -141,19 +162,17 @@
             tagsGridView.setAdapter(tagsAdapter);
 
             // 按标签数量设置网格高度, 每行 4 个
-            ViewGroup.LayoutParams layoutParams = tagsGridView.getLayoutParams();
-            // Row count is the tag count divided by four, rounded up, and capped at three rows.
-            // For example, 6 tags give 2 rows, or dip2px(35) × 2; 13 or more tags still get 3
-            // rows, so the extra tags are not given room.
-            if (labels.length > 8) {
-                layoutParams.height = com.yuntongxun.ecdemo.common.utils.DensityUtil.dip2px(35.0F) * 3;
-            } else if (labels.length > 4) {
-                layoutParams.height = com.yuntongxun.ecdemo.common.utils.DensityUtil.dip2px(35.0F) * 2;
-            } else if (labels.length > 0) {
-                layoutParams.height = com.yuntongxun.ecdemo.common.utils.DensityUtil.dip2px(35.0F);
-            }
-
-            tagsGridView.setLayoutParams(layoutParams);
+            // Row count is the tag count divided by four, rounded up. While collapsed it is capped
+            // at three rows; for example, 6 tags give 2 rows, or dip2px(35) × 2, and 14 tags give
+            // 3 rows until a tap on any tag expands the grid to all 4 rows.
+            tagCount = labels.length;
+            updateTagsGridHeight();
+            tagsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleTagsExpanded();
+                }
+            });
             
             // Applying status 1 marks the apply button selected and makes it unclickable, so a
             // resume cannot be sent twice; any other status re-enables it.
@@ -277,6 +296,48 @@
                 shareButton.setSelected(true);
     		}
     	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
+    }
+
+    /**
+     * Number of grid rows needed to show every tag, TAG_COLUMNS per row.
+     */
+    private int fullTagRows() {
+        return (tagCount + TAG_COLUMNS - 1) / TAG_COLUMNS;
+    }
+
+    /**
+     * Sets the tag grid height from tagCount: all rows when expanded, at most COLLAPSED_TAG_ROWS
+     * otherwise. With no tags at all the layout height is left as it is.
+     */
+    private void updateTagsGridHeight() {
+        int rows = fullTagRows();
+        if (rows <= 0) {
+            return;
+        }
+        if (!tagsExpanded && rows > COLLAPSED_TAG_ROWS) {
+            rows = COLLAPSED_TAG_ROWS;
+        }
+        ViewGroup.LayoutParams layoutParams = tagsGridView.getLayoutParams();
+        layoutParams.height = com.yuntongxun.ecdemo.common.utils.DensityUtil.dip2px(TAG_ROW_HEIGHT_DP) * rows;
+        tagsGridView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Expands or collapses the tag grid; does nothing when every tag already fits in the
+     * collapsed rows.
+     */
+    private void toggleTagsExpanded() {
+        if (fullTagRows() <= COLLAPSED_TAG_ROWS) {
+            return;
+        }
+        tagsExpanded = !tagsExpanded;
+        updateTagsGridHeight();
     }
 
     /**
